Listing partners always returns every partner of every federation in the domain. Someone who wants a single federation, only the enabled partners, or only one role has to sift the finished rows. Their column keys and status text are localized, so that sifting breaks when the locale changes.

Let callers narrow the list before it is built, through `setFederationFilter(String)` for the federation display name, `setEnabledFilter(Boolean)` for status and `setRoleFilter(String)` for the role text. Filters combine, and null means no restriction. A filter that matches nothing gives an empty list. With no filter set, the result stays as it is today.

Today `execute` offers no way to ask for less than everything. The outer loop takes each `Federation` from `feditr`, goes straight to `fed.getPartnerList().iterator()`, and the inner loop works out a name, a status and a role for each partner with no condition on any of them. The list handed to `anCommandResult.setResult(answer)` is therefore the full table for the domain.

That would be a small nuisance if the rows were easy to filter afterwards, but they are not. The header comment says the column keys are localized heading strings, and the status value is one of two localized labels, looked up under `GENERAL_TEXT_ENABLED` and `GENERAL_TEXT_DISABLED`. A caller who wants only enabled partners has to resolve the same heading and the same label in the same locale, then compare display text. The plain fact behind that text, whether `part.getStatus()` is 0, is known here and lost once the row is built. So this is the right place to filter.

I want three independent, optional restrictions: federation, status and role. They match what the loop already has in hand for each partner, and they combine as a logical and. I hold each one in a private field that starts as null, and null means no restriction. That keeps the default path equal to the present one, because each check is skipped or passes when its field is null.

Setters suit this class better than a longer constructor. `PartnerOperationFactory` builds the action with `new ListPartnersAction(localehelper)`, and that line has to keep compiling and keep giving the full list. The header comment also says the domain name is set on the action, so configuring an instance before it runs is already the pattern. The factory passes no filters along today; wiring them to command parameters would be separate work, and nothing here depends on it.

For status I take a `Boolean` and not the label text. Taking the label would bring back the locale problem I am trying to remove, and taking the raw number would force callers to know that 0 means enabled and that every other value means disabled. `Boolean.TRUE` and `Boolean.FALSE` express the same two-way split the table shows, and the object type leaves null free to mean both. The code around this uses casts and raw iterators, so I call `booleanValue()` explicitly and do not lean on unboxing.

To keep the filter and the label from drifting apart, I compute `enabled` once from `part.getStatus() == 0` and use it both to choose the label and to test the partner. A partner with status 2, for example, is labelled disabled now and still will be, and the filter treats it as disabled too. There is only one place where the meaning of the number is decided.

For role I compare against the string that `Federation.translateTofRoleStr` returns, since that is what `role` holds. Accepting the raw self role would mean exposing a code whose type and values belong to the configuration classes. I use an exact `equals` called on the filter, so a partner whose role text comes back null simply fails to match and does not raise an exception. I have to check which strings that method can return, because callers will need to pass one of them unchanged.

The federation check belongs in the outer loop, before `getPartnerList()` is called. That way a federation nobody asked for does not have its partners read at all, which is cheaper and also means trouble in an unrelated federation's partner list cannot fail a narrowed listing. The comparison is on `fed.getDisplayName()`, again exact. If two federations share a display name, both are listed; I think that is the honest outcome for a filter on a name, and picking the first would hide data.

The status and role checks sit in a small private method, `isWanted`, which takes the two computed values and not the `Partner`. Passing values keeps every call on the partner and its configuration inside the existing `try`, so whatever those calls may throw is still turned into a `CommandException` with the original message. It also means a partner that the filter would drop can still fail the listing if its configuration cannot be read, because the name, status and role are read first. I accept that: I cannot honestly say such a partner does not match.

Take a domain with federation Alpha, holding P1 with status 0 and P2 with status 1, and federation Beta, holding P3 with status 0. The present loops produce three rows whatever the caller wants. With `setFederationFilter("Alpha")` and `setEnabledFilter(Boolean.TRUE)`, Beta is skipped in the outer loop, P1 passes, P2 is dropped because `enabled` is false, and the result is the single row for P1. With no setter called, all three rows come back in the same order.

When nothing matches, for instance a federation filter of Gamma in that same domain, `answer` stays empty and is stored as the result. Throwing would be the alternative, but no match is an ordinary answer to a listing, and a caller can test for an empty list without catching anything. I say so in the comment beside `setResult`, and I reword the header comment, since its claim of a row for each partner across every federation no longer holds when a filter is set.

Tests should pin the unfiltered case first: same rows, same order. Then each filter alone, including `Boolean.FALSE` against a status other than 0 and 1, then two filters together, then a name that matches nothing giving an empty list and no exception. One more should set a filter and then set it back to null, expecting the full list again, and one should confirm that the partner list of a skipped federation is never requested.

@@ -1,6 +1,8 @@
 /*
- * Builds a table with one row per partner across every federation in the action's domain, and
- * stores the list of rows as the command result. Column keys are localized heading strings that
+ * Builds a table with one row per partner across the federations in the action's domain, and
+ * stores the list of rows as the command result. Optional filters narrow the table by federation
+ * name, status and role; a partner must pass all that are set, and with none set every partner of
+ * every federation gets a row. Column keys are localized heading strings that
  * are looked up once before the loop. Managers come from the base class, which creates them on
  * first use from the domain name set on this action. Any failure is rethrown as a CommandException
  * that carries only the original message.
@@ -35,9 +37,46 @@
 	 * methods still go to that class's logger.
 	 */
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(ListPartnersAction.class.getName());
+	
+	/**
+	 * Optional filters. Each one is null unless its setter is called, and a null filter lets
+	 * every partner through.
+	 */
+	private String federationFilter = null;
+	private Boolean enabledFilter = null;
+	private String roleFilter = null;
 
 	public ListPartnersAction(FIMLocaleHelper localeHelper) {
 		super(localeHelper);
+	}
+	
+	/**
+	 * Lists only the partners of federations with this display name. The match is exact, and
+	 * federations that share the name are all listed.
+	 * 
+	 * @param federationName the display name to match, or null for every federation
+	 */
+	public void setFederationFilter(String federationName) {
+		this.federationFilter = federationName;
+	}
+	
+	/**
+	 * Lists only the enabled or only the disabled partners, independent of the locale.
+	 * 
+	 * @param enabled TRUE for enabled partners, FALSE for disabled ones, or null for both
+	 */
+	public void setEnabledFilter(Boolean enabled) {
+		this.enabledFilter = enabled;
+	}
+	
+	/**
+	 * Lists only the partners with this role. The match is exact, against the text that
+	 * Federation.translateTofRoleStr gives for the partner's self role.
+	 * 
+	 * @param role the role text to match, or null for every role
+	 */
+	public void setRoleFilter(String role) {
+		this.roleFilter = role;
 	}
 	
 	public void execute(CommandResultImpl anCommandResult)
@@ -74,6 +113,11 @@
 			while(feditr.hasNext()){
 				fed = (Federation) feditr.next();
 				
+				//Skip other federations before their partners are read.
+				if(federationFilter != null && !federationFilter.equals(fed.getDisplayName())){
+					continue;
+				}
+				
 				Iterator paritr = fed.getPartnerList().iterator();
 				while(paritr.hasNext()){
 					part = (Partner) paritr.next();
@@ -82,8 +126,14 @@
 					name = part.getCfgParameters().getDisplayName();
 					// Status 0 maps to the enabled label, and every other status value maps to
 					// disabled.
-					status = ((part.getStatus() == 0) ? localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_ENABLED"): localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_DISABLED"));
+					boolean enabled = (part.getStatus() == 0);
+					status = (enabled ? localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_ENABLED"): localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_DISABLED"));
 					role = Federation.translateTofRoleStr(part.getCfgParameters().getSelfRole());
+					
+					//Leave out the partners that the caller did not ask for.
+					if(!isWanted(enabled, role)){
+						continue;
+					}
 					
 					
 					//Put that data into the row.
@@ -99,7 +149,7 @@
 				}
 			}
 			
-			//Store the rows as the result.
+			//Store the rows as the result. The list is empty when no partner passes the filters.
 			anCommandResult.setResult(answer);
 			
 		}catch(Exception e) {
@@ -110,5 +160,16 @@
 		log_.exitMethod(methodName);
 	}
 	
+	/**
+	 * Tells whether a partner passes the status and role filters. The federation filter is
+	 * applied in execute, before the partners of a federation are read.
+	 */
+	private boolean isWanted(boolean enabled, String role) {
+		if(enabledFilter != null && enabledFilter.booleanValue() != enabled){
+			return false;
+		}
+		return roleFilter == null || roleFilter.equals(role);
+	}
+	
 	
 }
